The realm tests check that an owner's pets come back sorted, but only the first and last rows are looked at, and nothing covers an owner who has no pets at all. The pet list screens rely on that lookup giving an empty list rather than null or someone else's rows, so that case and the full sort order should be pinned down by tests.

Today the lookup by field is exercised in one place only. aUsersPetsComeSortedById saves four pets in the order 3, 1, 4, 2, asks findAllByField for pid 7, and asserts a size of 3 with "a" first and "c" last. The middle row is never checked. Neither is the case where the field value matches nothing. For pid 7 the present assertions would still pass if the result came back with "b" swapped out, because only positions 0 and 2 are read. And if a lookup for an owner without pets returned null, or leaked rows of another owner, no test would notice.

I want two things. The first is to sharpen the sorted case by also asserting that position 1 holds "b". With that, the whole expected order a, b, c is fixed for ids 1, 2, 3 and not just its ends. The second is a new case for an owner with no pets. The natural shape mirrors the existing test: save a couple of pets for pids 7 and 8, then query pid 9, which owns nothing, and expect a size of 0. Calling size() on the result also shows that it is not null, because a null result would throw there. In the same test I query pid 8, which owns only id 2, and expect exactly one row named "Max". That shows the filter separates owners both ways, not only for the owner picked in the sorted test.

I considered folding the empty case into aUsersPetsComeSortedById by querying another pid at the end. I prefer a separate test. The names in this class read as statements about behaviour, and "a user with no pets gets an empty list" is its own fact. Keeping it apart also means a failure points straight at the missing-owner path. I also thought about asserting that clearAllTables empties the Pet table. The comment in loggingOutClearsTheCollarsToo promises that only for Collar and the token, though, so I leave that out rather than guess.

As for inputs and outcomes: with Rex under pid 7 and Max under pid 8, findAllByField(Pet.class, "pid", 9) is expected to give a list of size 0, and the pid 8 query one row whose nickname is "Max". In the sorted test, the pid 7 query over ids 3, 1, 4, 2 must give a, b, c. Before, only a and c were checked. These tests assume the same fresh store per test that the other cases already depend on, since several of them count rows from zero.

The header comment at the top lists what the class checks. I will extend it to say that an owner with no pets gets an empty list, so that it stays an accurate summary. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises RealmManager and KeyValueStore directly. It checks that saving an existing id replaces
- * the row and that finding by field comes in id order. The modify and delete tasks run inside
+ * the row and that finding by field comes in id order, giving an empty list when nothing matches
+ * and never another owner's rows. The modify and delete tasks run inside
  * executeTransaction, and clearing the tables also drops the stored token. pet() builds an
  * unmanaged Pet with id, owner pid and nickname for these calls.
  */
@@ -63,7 +64,20 @@
         List<Pet> pets = manager.findAllByField(Pet.class, "pid", 7);
         assertEquals(3, pets.size());
         assertEquals("a", pets.get(0).getNickname());
+        assertEquals("b", pets.get(1).getNickname());
         assertEquals("c", pets.get(2).getNickname());
+    }
+
+    @Test
+    public void aUserWithNoPetsGetsAnEmptyList() {
+        manager.saveAll(Arrays.asList(pet(1, 7, "Rex"), pet(2, 8, "Max")));
+        // pid 9 owns nothing: the lookup gives an empty list, not null and not other owners' rows.
+        List<Pet> none = manager.findAllByField(Pet.class, "pid", 9);
+        assertEquals(0, none.size());
+        // pid 8 owns only id 2, so the filter keeps Rex of pid 7 out.
+        List<Pet> pets = manager.findAllByField(Pet.class, "pid", 8);
+        assertEquals(1, pets.size());
+        assertEquals("Max", pets.get(0).getNickname());
     }
 
     @Test
